JsonUtils reads members and elements from HashMap and ArrayList just as it does from JSONObject and JSONArray, but the setters, insert and remove by key silently do nothing on the plain collections. Code that holds a HashMap can read a value, set a new one, and then read the old one back with no sign of failure. Anything the getters can read should also be writable through the setters, insert and remove by key. Index limits, null handling and the results for JSONObject and JSONArray must stay exactly as they are.

The class promises that JSON values can be handled as plain Object, and on the reading side it keeps that promise. getElement takes a JSONArray or an ArrayList, getMember takes a JSONObject or a HashMap, and length and GetKeyAtIndex know all the types they need. A caller therefore never has to ask which kind of container is behind the reference.

The writing side is narrower. Every index setter begins by testing for JSONArray, every key setter tests for JSONObject, insert accepts only JSONArray, and remove by key accepts only JSONObject. Anything else falls through the condition without an exception, a return value or a message. The comments admit this, so it is deliberate in the sense of being written down, but it contradicts what the getters lead a caller to expect.

The mismatch is worst where two writing methods disagree. remove by index has a branch for any List, so it does shrink an ArrayList, while insert ignores the same list. Take an ArrayList holding "a", "b", "c" and move "b" to the front. Removing index 1 leaves "a", "c". Inserting "b" at 0 under the present lines fails the JSONArray test and leaves "a", "c", so the item is gone. With the new lines the list becomes "b", "a", "c".

The key side fails more quietly. Given a HashMap with "stamp" mapped to 5L, calling setLong with "stamp" and 9L today fails the JSONObject test, and getMember still returns 5L afterwards. With the new lines the map holds a boxed 9L and getMember returns that. Likewise, setString with a null value for an existing "logo" key leaves the HashMap alone today and removes the key afterwards, as it already does on a JSONObject.

The pattern matters for real callers. CompanyListAdapter removes from one list by index, inserts at position 0 of another and uses addAll between them; DBListTask sets a "stamp" and SessionActivity sets "lat" on objects typed only as Object. Those objects are probably fastjson containers today, since the code would otherwise misbehave, but nothing in the signatures says they must be, and a switch to a plain collection would break them without a trace.

The cause is that the question of what counts as an object or an array is answered again in each method, with its own chain of instanceof tests. Adding a second branch to ten setters would fix the symptom and double the chains, and the next method written would be free to disagree again. I want one answer for maps and one for lists, used by reading and writing alike.

So I introduce two small private methods. mapOf returns the argument as a Map with String keys when it is a JSONObject or HashMap, and null otherwise; listOf does the same for JSONArray and ArrayList. They hand back the container itself and not a copy, which is essential because the setters work in place. This rests on JSONObject being a Map and JSONArray being a List, so the calls still dispatch to the fastjson implementations.

On top of those sit setElement and setMember, the counterparts of getElement and getMember. setElement overwrites an existing slot and ignores a null value; setMember removes the key when the value is null and otherwise stores it. All ten public setters become single calls. The primitive variants box on the way in, so a double still lands as a Double, an int as an Integer and a long as a Long, and they can never take the null path.

I considered widening everything to any Map and any List. That would be simpler to state, but it changes what the getters return: a LinkedList yields null from getElement now, and its comment says so. It would also let the setters reach lists and maps that may refuse modification, which brings exceptions into methods that have none for that reason. Matching the writers to the readers closes the gap without disturbing any lookup. remove by index keeps accepting any List, because narrowing it would take something away from callers.

Bounds deserve care because they are not all the same. The setters and remove allow 0 to size minus one, so those share a hasIndex check that also tolerates a null list. insert additionally allows index equal to size, which means append. Adding at position size on a List is an append by contract, so the two separate branches collapse into one condition with an inclusive upper bound. For size 3, index 3 still appends, while -1 and 4 are still ignored.

Null handling must survive as it stands. A null key stays ignored even though HashMap itself would accept one; otherwise setters could create a member that getMember, which rejects null keys, can never find. A null object passed by index leaves the slot unchanged and a null passed by key removes the member. A null container gives null from both mapOf and listOf, because instanceof is false for null, so no separate guard is needed.

The one real risk is a caller that passes a plain collection today and unknowingly relies on nothing happening. That collection will now change, and if it is shared, other holders will see it. A list declared with a narrower element type could also receive a value that does not fit it, since the cast is unchecked. I think the first is the requested behaviour and the second is inherent in an API built on Object, but callers of the setters are still worth checking for plain collections.

The comments have to follow. The header says setters act only on fastjson types, the key setter comment says JSONObject only, and the comment on remove by key says a HashMap is left unchanged; all three become false. GetKeyAtIndex moves to mapOf too, which leaves the Set import without a use, so Map takes its place. Its key order and its null for a bad index remain as they are.

A test should run the same sequence over both container pairs and expect equal outcomes: set, replace and remove by key on a JSONObject and a HashMap, then set, insert and remove by index on a JSONArray and an ArrayList. It should pin insert at 0, at size, at -1 and at size plus one, the two different meanings of null, and a null key. A LinkedList passed to an index setter should stay untouched, so that the chosen boundary is fixed on purpose.

@@ -1,10 +1,10 @@
 /*
  * Wraps fastjson so JSON values can be handled as plain Object. Parse and Encode convert between
- * objects and text, getters look up a member or element and convert it, and setters change
- * fastjson containers in place. For lookups, objects may be JSONObject or HashMap and arrays may
- * be JSONArray or ArrayList. Getters return the caller's default for a null container, a missing
- * key, an out-of-range index or a value of the wrong type, instead of throwing. Setters act only
- * on JSONObject and JSONArray and ignore anything else.
+ * objects and text, getters look up a member or element and convert it, and setters change the
+ * container in place. For lookups and setters alike, objects may be JSONObject or HashMap and
+ * arrays may be JSONArray or ArrayList. Getters return the caller's default for a null container,
+ * a missing key, an out-of-range index or a value of the wrong type, instead of throwing. Setters
+ * ignore any other kind of container.
  */
 package util.misc;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -78,21 +78,11 @@
      * the map is unchanged. Any other type, or an index outside 0..size-1, gives null.
      */
     public static String GetKeyAtIndex(Object jo, int index) {
-        if (jo != null) {
-            Set<String> set = null;
-            if (jo instanceof JSONObject)
-                set = ((JSONObject)jo).keySet();
-            else if (jo instanceof HashMap) {
-                Set<String> temp = ((HashMap<String, Object>)jo).keySet();
-                set = temp;
-            }
-            if(set != null) {
-                String[] keys = set.toArray(new String[0]);
-                if (keys != null) {
-                    if (index >= 0 && index < keys.length)
-                        return keys[index];
-                }
-            }
+        Map<String, Object> map = mapOf(jo);
+        if (map != null) {
+            String[] keys = map.keySet().toArray(new String[0]);
+            if (index >= 0 && index < keys.length)
+                return keys[index];
         }
         return null;
     }
@@ -220,20 +210,8 @@
      * Other list types, such as LinkedList, yield null, as does any index outside 0..size-1.
      */
     static Object getElement(Object obj, int index) {
-        Object result = null;
-        if (obj != null) {
-            if (obj instanceof JSONArray) {
-                if (index >= 0 && index < ((JSONArray)obj).size()) {
-                    result = ((JSONArray)obj).get(index);
-                }
-            } else if (obj instanceof ArrayList) {
-                if (index >= 0 && index < ((ArrayList)obj).size()) {
-                    result = ((ArrayList)obj).get(index);
-                }
-            }
-        }
-
-        return result;
+        List<Object> list = listOf(obj);
+        return hasIndex(list, index) ? list.get(index) : null;
     }
 
     /**
@@ -241,16 +219,63 @@
      * null, the same as a key mapped to null.
      */
     static Object getMember(Object obj, String key) {
-        Object result = null;
-        if (obj != null && key != null) {
-            if (obj instanceof JSONObject) {
-                result = ((JSONObject)obj).get(key);
-            } else if (obj instanceof HashMap) {
-                result = ((HashMap)obj).get(key);
-            }
-        }
-
-        return result;
+        Map<String, Object> map = mapOf(obj);
+        return map != null && key != null ? map.get(key) : null;
+    }
+
+    /**
+     * Decides what counts as an object, for reading and writing alike: JSONObject or HashMap,
+     * including HashMap subclasses. The container itself is returned, not a copy; null or any
+     * other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapOf(Object obj) {
+        if (obj instanceof JSONObject || obj instanceof HashMap) {
+            return (Map<String, Object>)obj;
+        }
+        return null;
+    }
+
+    /**
+     * Decides what counts as an array, for reading and writing alike: JSONArray or ArrayList. The
+     * container itself is returned, not a copy; null or any other type gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> listOf(Object obj) {
+        if (obj instanceof JSONArray || obj instanceof ArrayList) {
+            return (List<Object>)obj;
+        }
+        return null;
+    }
+
+    /**
+     * True only for an existing slot, 0..size-1; a null list has none.
+     */
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Counterpart of getElement, shared by all index setters. It overwrites an existing slot and
+     * ignores a null value, a bad index or a container that is not an array.
+     */
+    private static void setElement(Object obj, int index, Object v) {
+        List<Object> list = listOf(obj);
+        if (v != null && hasIndex(list, index)) {
+            list.set(index, v);
+        }
+    }
+
+    /**
+     * Counterpart of getMember, shared by all key setters. A null value removes the key; a null
+     * key, which getMember could never find, is ignored even though HashMap would accept it.
+     */
+    private static void setMember(Object obj, String key, Object v) {
+        Map<String, Object> map = mapOf(obj);
+        if (map != null && key != null) {
+            if (v == null) map.remove(key);
+            else map.put(key, v);
+        }
     }
 
     /**
@@ -388,14 +413,11 @@
      * ignored.
      */
     public static void insert(Object value, Object obj, int index) {
-        if (value != null && obj != null && value instanceof JSONArray) {
-            if (index == ((JSONArray)value).size()) {
-                ((JSONArray)value).add(obj);
-            } else if (index < 0 || index >= ((JSONArray)value).size()) {
-                return;
-            } else {
-                ((JSONArray)value).add(index, obj);
-            }
+        List<Object> list = listOf(value);
+        if (list != null && obj != null) {
+            // index == size is allowed here and appends
+            if (index >= 0 && index <= list.size())
+                list.add(index, obj);
         }
     }
 
@@ -403,43 +425,30 @@
      * Counts array elements or map entries; null or any other type counts as 0.
      */
     public static int length(Object array) {
-        if(array != null) {
-            if (array instanceof JSONArray) {
-                return ((JSONArray)array).size();
-            } else if (array instanceof JSONObject) {
-                return ((JSONObject)array).size();
-            } else if (array instanceof ArrayList) {
-                return ((ArrayList)array).size();
-            } else if (array instanceof HashMap) {
-                return ((HashMap)array).size();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Indexes outside 0..size-1 are ignored rather than throwing.
+        List<Object> list = listOf(array);
+        if (list != null)
+            return list.size();
+        Map<String, Object> map = mapOf(array);
+        return map != null ? map.size() : 0;
+    }
+
+    /**
+     * Indexes outside 0..size-1 are ignored rather than throwing. Any List is accepted here, not
+     * only the types that the getters read.
      */
     public static void remove(Object obj, int index) {
-        if (obj != null) {
-            if (obj instanceof JSONArray) {
-                if (index < 0 || index >= ((JSONArray)obj).size()) return;
-                ((JSONArray)obj).remove(index);
-            } else if (obj instanceof List) {
-                if (index < 0 || index >= ((List)obj).size()) return;
-                ((List)obj).remove(index);
-            }
-        }
-    }
-
-    /**
-     * Only JSONObject keys are removed; a HashMap is left unchanged.
+        if (obj instanceof List && hasIndex((List)obj, index)) {
+            ((List)obj).remove(index);
+        }
+    }
+
+    /**
+     * Removes the key from a JSONObject or HashMap; a missing key or any other type is ignored.
      */
     public static void remove(Object obj, String key) {
-        if (obj != null && key != null) {
-            if (obj instanceof JSONObject) {
-                ((JSONObject)obj).remove(key);
-            }
+        Map<String, Object> map = mapOf(obj);
+        if (map != null && key != null) {
+            map.remove(key);
         }
     }
 
@@ -448,82 +457,55 @@
      * boxed, so this slot then holds a Double.
      */
     public static void setDouble(Object value, int index, double v) {
-        if (value != null && value instanceof JSONArray) {
-            if (index < 0 || index >= ((JSONArray)value).size()) return;
-            ((JSONArray)value).set(index, v);
-        }
-    }
-
-    /**
-     * Key setters add or replace the member, on a JSONObject only.
+        setElement(value, index, v);
+    }
+
+    /**
+     * Key setters add or replace the member, on a JSONObject or HashMap.
      */
     public static void setDouble(Object value, String key, double v) {
-        if (value != null && key != null && value instanceof JSONObject) {
-            ((JSONObject)value).put(key, v);
-        }
+        setMember(value, key, v);
     }
 
     public static void setInteger(Object value, int index, int v) {
-        if (value != null && value instanceof JSONArray) {
-            if (index < 0 || index >= ((JSONArray)value).size()) return;
-            ((JSONArray)value).set(index, v);
-        }
+        setElement(value, index, v);
     }
 
     public static void setInteger(Object value, String key, int v) {
-        if (value != null && key != null && value instanceof JSONObject) {
-            ((JSONObject)value).put(key, v);
-        }
+        setMember(value, key, v);
     }
 
     public static void setLong(Object value, int index, long v) {
-        if (value != null && value instanceof JSONArray) {
-            if (index < 0 || index >= ((JSONArray)value).size()) return;
-            ((JSONArray)value).set(index, v);
-        }
+        setElement(value, index, v);
     }
 
     public static void setLong(Object value, String key, long v) {
-        if (value != null && key != null && value instanceof JSONObject) {
-            ((JSONObject)value).put(key, v);
-        }
+        setMember(value, key, v);
     }
 
     /**
      * A null obj leaves the slot unchanged, whereas the key form of setObject removes the key.
      */
     public static void setObject(Object value, int index, Object obj) {
-        if (value != null && obj != null && value instanceof JSONArray) {
-            if (index < 0 || index >= ((JSONArray)value).size()) return;
-            ((JSONArray)value).set(index, obj);
-        }
+        setElement(value, index, obj);
     }
 
     /**
      * Passing null removes the key, so this method never stores a member with a null value.
      */
     public static void setObject(Object value, String key, Object obj) {
-        if (value != null && key != null && value instanceof JSONObject) {
-            if (obj == null) ((JSONObject)value).remove(key);
-            else ((JSONObject)value).put(key, obj);
-        }
+        setMember(value, key, obj);
     }
 
     /**
      * A null string is ignored by this index form but removes the key in the key form.
      */
     public static void setString(Object value, int index, String v) {
-        if (value != null && v != null && value instanceof JSONArray) {
-            if (index < 0 || index >= ((JSONArray)value).size()) return;
-            ((JSONArray)value).set(index, v);
-        }
+        setElement(value, index, v);
     }
 
     public static void setString(Object value, String key, String v) {
-        if (value != null && key != null && value instanceof JSONObject) {
-            if (v == null) ((JSONObject)value).remove(key);
-            else ((JSONObject)value).put(key, v);
-        }
+        setMember(value, key, v);
     }
 
 }
